The new-account and demo-account setups in the purchase tests each spell out the same walk from sign-out to the login form, and already wait for the main screen differently. Keep that walk in one place, so a startup change cannot break only half the tests.

Both newAccount and demoAccount do the same work before they differ: sign out, start an AppDriver, accept the privacy dialog with click:同意, wait for MainActivity, switch mTabHost to tab 4 and click login_btn. Only then does one do an SMS login with a random phone and the other a password login for 13800000000. The copies have already drifted: newAccount waits with a hand-written loop over wait:1, while demoAccount uses app.until with a limit of 20. If the privacy dialog or the position of the Mine tab changes, someone has to remember both.

I want one private helper, loginPage, that ends with the login form open and returns the driver, with each account method starting from it. I leave the two logins where they are, because they are what makes the accounts different; a single method taking a phone and a password would have to branch on the kind of login. For the wait I keep app.until, since it states the condition directly and demoAccount already goes through this exact startup with it. Keeping the loop instead might loosen demoAccount: after 20 rounds it simply falls through to the tab switch, whereas until probably reports the timeout itself, which I should check.

Take a run where MainActivity comes up after three waits. Today newAccount leaves its loop at i = 3, selects tab 4, builds the phone and clicks login_btn. Afterwards until returns once the same condition holds, tab 4 is selected, login_btn is clicked, and the phone is built after that. A suffix of 42 still gives 13700000042, and smsLogin receives it with the form open as before. Building the phone later changes nothing, because no startup step reads it. For demoAccount the steps and their order are the same as now.

Signing out has to stay first in the shared part, because it is what makes the Mine tab offer login_btn, so that explanation moves along with the call. Callers still own the returned driver and close it. No new test is needed: every purchase test begins with one of these two methods, and newAccount still asserts that the user is logged in.

@@ -68,18 +68,10 @@
 
     /** The launcher, the privacy dialog, then an SMS login of a new phone from the Mine tab. */
     private static AppDriver newAccount() throws Exception {
-        // Signing out first makes the Mine tab show login_btn for this new phone.
-        UserUtil.logout(RuntimeEnvironment.getApplication());
-        AppDriver app = new AppDriver();
-        app.launch();
-        app.step("click:同意");
-        // Polls up to 20 one-step waits for MainActivity after the privacy dialog.
-        for (int i = 0; i < 20 && !(app.top() instanceof MainActivity); i++) app.step("wait:1");
-        ((FragmentTabHost) app.top().findViewById(R.id.mTabHost)).setCurrentTab(4);
+        AppDriver app = loginPage();
         // A random eight-digit suffix makes the phone very likely new, so SMS login registers it
         // with the default coupons.
         String phone = "137" + String.format("%08d", new Random().nextInt(100_000_000));
-        app.steps("wait:1;click:login_btn");
         ServerSetup.smsLogin(app, phone);
         // The caller owns the returned driver and must close it.
         assertTrue(UserUtil.isLogin(false, app.top()));
@@ -251,8 +243,9 @@
         }
     }
 
-    /** The launcher, the privacy dialog, then a password login of the demo account 13800000000 (it has points and bills). */
-    private static AppDriver demoAccount() throws Exception {
+    /** The launcher, the privacy dialog, then the login page opened from the Mine tab. */
+    private static AppDriver loginPage() throws Exception {
+        // Signing out first makes the Mine tab show login_btn.
         UserUtil.logout(RuntimeEnvironment.getApplication());
         AppDriver app = new AppDriver().launch();
         app.step("click:同意");
@@ -260,6 +253,12 @@
         app.until(() -> app.top() instanceof MainActivity, 20);
         ((FragmentTabHost) app.top().findViewById(R.id.mTabHost)).setCurrentTab(4);
         app.steps("wait:1;click:login_btn");
+        return app;
+    }
+
+    /** The launcher, the privacy dialog, then a password login of the demo account 13800000000 (it has points and bills). */
+    private static AppDriver demoAccount() throws Exception {
+        AppDriver app = loginPage();
         // Nothing checks the login result here; callers find out at their next step.
         ServerSetup.passwordLogin(app, "13800000000", "123456");
         return app;
